Anything that needs the distance or per-km rate of an expense as a number has to parse the text again every time, because the record only offers strings. The record should offer these two values as numbers, parsed only once per value.

The record keeps TotalKm and RsPerKm as String, and the class comments tell callers to run Double.parseDouble themselves before any arithmetic. The expense screen probably recomputes distance cost often, for example when a value is redisplayed or a total is refreshed. Each recalculation then re-parses the same unchanged text. Parsing a decimal string is far more costly than reading a field. Nothing in the record remembers the result, so the work repeats for the life of the object.

I want a numeric accessor for each of the two fields. It parses lazily on first use and keeps the result in a transient Double. The matching setter clears that cache. I make it lazy, not eager in the setter, because Gson fills the fields by reflection without calling setters. An eager parse would miss every record that comes from the server. The cache fields are transient, so Gson neither serializes them nor expects them in the JSON, and the wire format stays as it is. The existing String getters and setters keep their names and return values, so the calls that push getTotalKm() and getRsPerKm() into the edit texts behave as before.

Errors keep their current shape. Double.parseDouble on a null value still throws NullPointerException, and on an empty string it throws NumberFormatException. When a parse throws, nothing is cached, so the next call tries again and throws again. The fields are package-private, so another class in the package could write them directly and skip the setters, which would leave a stale cache. That is probably not done anywhere, but it needs checking. Two comments become inaccurate, so I update them: the class header says nothing is computed, and the TotalKm comment says callers must parse.

Take a record with TotalKm "120" and RsPerKm "8.5". Today every use costs two parses to reach 120.0 and 8.5. With the new accessors the first calls give 120.0 and 8.5, and later calls return the cached values. After setTotalKm("150"), the next getTotalKmValue() gives 150.0. A test should cover the lazy parse after Gson deserialization, the reset done by the setter, and the exception when the value is null or empty.

@@ -1,8 +1,8 @@
 /*
  * Carries one expense record as returned by the server. Each JSON key maps to a String field with
  * a getter and setter: customer name, report id, travel mode, distance, rate, the individual
- * charge fields and the travel amount. Nothing is computed here, and callers convert the text to
- * numbers themselves.
+ * charge fields and the travel amount. Only TotalKm and RsPerKm are converted here, parsed once on
+ * first use for callers that need them as numbers; the other fields are left to callers.
  */
 package com.fenbevex.mazakdrs.pojoClass;
 
@@ -28,8 +28,9 @@
 
     /**
      * TotalKm and RsPerKm hold numbers but are typed as String, and Gson accepts a JSON number
-     * into a String field. Parse both before arithmetic: "120" and "8.5" must become 120 and 8.5
-     * through Double.parseDouble, and a null or empty value makes that call throw.
+     * into a String field. getTotalKmValue and getRsPerKmValue parse them through
+     * Double.parseDouble once and reuse the result: "120" and "8.5" become 120 and 8.5, and a
+     * null or empty value makes that call throw.
      */
     @SerializedName("TotalKm")
     @Expose
@@ -38,6 +39,11 @@
     @SerializedName("RsPerKm")
     @Expose
     String RsPerKm;
+
+    // Parsed forms of TotalKm and RsPerKm, filled on first use and cleared by the setters.
+    // Transient so Gson neither reads nor writes them.
+    transient Double totalKmValue;
+    transient Double rsPerKmValue;
 
     @SerializedName("AirTicket")
     @Expose
@@ -100,6 +106,14 @@
 
     public void setTotalKm(String totalKm) {
         TotalKm = totalKm;
+        totalKmValue = null;
+    }
+
+    public double getTotalKmValue() {
+        if (totalKmValue == null) {
+            totalKmValue = Double.parseDouble(TotalKm);
+        }
+        return totalKmValue;
     }
 
     public String getRsPerKm() {
@@ -108,6 +122,14 @@
 
     public void setRsPerKm(String rsPerKm) {
         RsPerKm = rsPerKm;
+        rsPerKmValue = null;
+    }
+
+    public double getRsPerKmValue() {
+        if (rsPerKmValue == null) {
+            rsPerKmValue = Double.parseDouble(RsPerKm);
+        }
+        return rsPerKmValue;
     }
 
     public String getAirTicket() {
